Switching between the configured servers is awkward today. The only way to pick a different server is to hand-build the whole server-setting JSON and pass it in. A malformed or out-of-range index is accepted silently and leaves the connector with an empty address. There is also no way to ask which address is in use, or which addresses are available to choose from, without parsing that JSON again.

Please let the app list the configured server addresses, read the one currently selected, and switch by index. Switching should keep every other option in the setting and refuse an index that does not exist.

Today the selected server is worked out in two places that do the same thing. `init` without an explicit address and the no-argument `initClientConnector` both call `getServerSettingObject`. Each falls back to `getDefaultServerSetting` when the result is null, lacks `currentServerIndex` (the `-1` probe), or lacks `serverAddressArray`. Each then reads `optString(index)` from the array. The only way to change the selection is `setServerSetting(String)`, which takes the complete JSON text, stores it, compares it with the previous setting to decide whether to clear `DatabaseCache`, and rebuilds the connector.

That leaves a caller who only wants "use the second server" with three jobs. It has to read the stored string. It has to know the fallback rules well enough to reproduce them. It has to rewrite `currentServerIndex` while keeping `serverAddressArray`, `autoDownloadReportPackage` and `allowHorizontal` intact. If it gets the index wrong, nothing stops it. `optString` past the end of the array returns an empty string, and `new ClientConnector("")` is built without complaint. Reading which address is in use has the same problem, because nothing in the class exposes it. Callers elsewhere in the program go through `getClientConnection().getUrl()`, which only works once a connector exists.

I want three public operations, all resting on the same resolution the class already uses. The first returns every configured address. The second returns the address currently selected. The third switches the selection by index and reports whether it did so. To keep them from drifting apart from `init`, I pull the existing resolution into two private helpers. `getEffectiveServerSetting` applies the stored-or-default rule, and `getSelectedServerAddress` takes a resolved object and picks the address at its index. `init` and `initClientConnector()` then call these helpers instead of carrying their own copies. Their results do not change: the same conditions pick the default, the same null check guards the connector, and the same `optString(index)` supplies the address. The explanatory comments about the `-1` probe and the out-of-range example move with the code into the helpers, so they stay true.

I considered two alternatives the code suggests. One is to extend `setServerIndex`. That method only changes the in-memory default index used when nothing is stored. Once a setting has been saved, it has no effect on resolution, so switching through it would be misleading. The other is to leave callers on `setServerSetting` and document the JSON shape. That keeps the index unvalidated and forces everyone to duplicate the fallback rules.

Routing the new switch through `setServerSetting` is deliberate. That method already holds the behaviour a server change needs: it persists the setting, clears the cache when the index or the address at it changes, rebuilds the connector, and asks the main activity to check for a shell update. Switching by index should do exactly the same, so I build the new JSON and hand it over rather than repeating those steps.

The switch method first requires `applicationContext`. Without it, `setServerSetting` would silently do nothing, so returning `false` is more honest. Next it resolves the effective setting and returns `false` if that is null. It then rejects any index below zero or at or beyond the length of `serverAddressArray`. Only after that does it put the new `currentServerIndex` into the object and pass `toString()` on.

The object is always a fresh one. `getServerSettingObject` parses the stored string anew on each call, and `getDefaultServerSetting` builds a new object each time. Mutating it therefore touches no shared state, and every other key in the setting survives unchanged. A `JSONException` from `put` is logged under the class's usual `quararixLog` tag and the method returns `false`, matching how the file treats JSON errors elsewhere.

Take an example. The stored value is `{"currentServerIndex":0,"serverAddressArray":["a","b","c"],"allowHorizontal":true}`. Reading the current address gives "a", and listing the addresses gives "a", "b", "c".

Switching to index 1 stores the same object with `currentServerIndex` 1 and `allowHorizontal` still true. `setServerSetting` sees the index change from 0 to 1, clears the cache, and rebuilds the connector with "b". Switching to index 3 returns `false` and stores nothing, so the connector keeps "a". Under the present code, a hand-written setting with index 3 would be stored, and the connector would be rebuilt with the empty string that `optString(3)` returns.

There are a few edge cases. When nothing is stored, or only `{}` is stored, the effective setting is the default built from the three `defaultServer` fields and `serverIndex`. Switching index then persists that default array along with the chosen index. This is the right outcome, because it is what resolution was already using.

A stored setting that has an address array but no `currentServerIndex` is ignored by resolution today and replaced by the default. A switch therefore starts from the default array too, not the stored one. That matches what the connector actually used.

Switching to the index already selected is allowed. `setServerSetting` will not clear the cache, since neither the index nor the address differs, but it still rebuilds the connector. A new login is needed afterwards, as the existing comment in `setServerSetting` already states.

Two side effects are carried along rather than introduced. The first: reading the current address or the address list goes through `getServerSettingObject`, which, when nothing is stored, writes non-empty default credentials to the preferences each time. `isAllowHorizontal` and `isAutoDownloadReportPackage` already have this behaviour, so I leave it as is. The second: the config file name depends on `currentServerIndex` through `getConfigName`, and `setServerSetting` does not reload `config`. After a switch, the in-memory config keeps the previous server's values until `reloadConfig` or `setOrientation` runs. I keep that consistent with `setServerSetting` rather than changing when config is loaded.

Nothing existing changes signature or meaning. `init`, both `initClientConnector` overloads, `setServerSetting`, `getServerSetting` and `setServerIndex` keep their behaviour, and the stored JSON keeps the same keys and shape. The class header currently names `init` and `setServerSetting` as the things that rebuild the connector. It needs to mention the new switch as well. I also add a note to `setServerIndex` saying it only affects the default setting, so nobody mistakes it for the switch.

A test should pin down several things. Listing and reading the current address on a fresh install return the default addresses and the one at `serverIndex`. Switching to a valid index returns `true`, stores the new index, and keeps the other keys. The connector's URL afterwards is the selected address. A negative index or one equal to the array length returns `false` and leaves the stored string untouched. Switching without an application context returns `false`. Finally, `init` resolves exactly as before for a stored setting, for `{}`, and for a setting missing `currentServerIndex`.

@@ -4,8 +4,9 @@
  * index, cached server system settings, and the speech and AI hooks. The server choice is a JSON
  * object in the default SharedPreferences holding currentServerIndex and serverAddressArray. When
  * that object is missing, a default built from the defaultServer fields and serverIndex is used
- * instead. init, or setServerSetting, resolves the address and rebuilds the connector, and login
- * must come after that. Speech results and AI commands are posted to the main activity's handler
+ * instead. init, setServerSetting or setCurrentServerIndex resolves the address and rebuilds the
+ * connector, and login must come after that. getServerAddresses and getCurrentServerAddress read
+ * the same resolved setting. Speech results and AI commands are posted to the main activity's handler
  * and passed on to JSBridge.
  */
 package cn.com.quararix.framework;
@@ -108,18 +109,9 @@
 		// An explicit non-empty address always wins. Otherwise the stored setting is used if it
 		// has a currentServerIndex and an address array, and the default setting is used if not.
 		if(StringUtil.isNullOrEmpty(serverAddressSetting)){
-			JSONObject serverSettingObj = getServerSettingObject();
-			// The -1 fallback tells a missing currentServerIndex apart from a real index 0.
-			if(serverSettingObj == null || serverSettingObj.optInt("currentServerIndex",-1) == -1 || serverSettingObj.optJSONArray("serverAddressArray") == null){
-				serverSettingObj = getDefaultServerSetting();
-			}
+			JSONObject serverSettingObj = getEffectiveServerSetting();
 			if(serverSettingObj !=null){
-				int index = serverSettingObj.optInt("currentServerIndex");
-				JSONArray jSAddressArr = serverSettingObj.optJSONArray("serverAddressArray");
-				// For example, {"currentServerIndex":2,"serverAddressArray":["a","b","c"]}
-				// resolves to "c". An index past the end makes optString return "", so the
-				// connector gets an empty address.
-				serverAddressSetting = jSAddressArr.optString(index);
+				serverAddressSetting = getSelectedServerAddress(serverSettingObj);
 			}
 		}
 		initClientConnector(serverAddressSetting);
@@ -130,15 +122,35 @@
      * changing the stored setting.
      */
     public void initClientConnector(){
+		JSONObject serverSettingObj = getEffectiveServerSetting();
+		if(serverSettingObj !=null){
+			initClientConnector(getSelectedServerAddress(serverSettingObj));
+		}
+	}
+
+	/**
+	 * The stored setting when it has a currentServerIndex and an address array, otherwise the
+	 * default setting. The result always carries serverAddressArray unless it is null.
+	 */
+	private JSONObject getEffectiveServerSetting(){
 		JSONObject serverSettingObj = getServerSettingObject();
+		// The -1 fallback tells a missing currentServerIndex apart from a real index 0.
 		if(serverSettingObj == null || serverSettingObj.optInt("currentServerIndex",-1) == -1 || serverSettingObj.optJSONArray("serverAddressArray") == null){
 			serverSettingObj = getDefaultServerSetting();
 		}
-		if(serverSettingObj !=null){
-			int index = serverSettingObj.optInt("currentServerIndex");
-			JSONArray jSAddressArr = serverSettingObj.optJSONArray("serverAddressArray");
-			initClientConnector(jSAddressArr.optString(index));
-		}
+		return serverSettingObj;
+	}
+
+	/**
+	 * Expects a setting returned by getEffectiveServerSetting.
+	 */
+	private String getSelectedServerAddress(JSONObject serverSettingObj){
+		int index = serverSettingObj.optInt("currentServerIndex");
+		JSONArray jSAddressArr = serverSettingObj.optJSONArray("serverAddressArray");
+		// For example, {"currentServerIndex":2,"serverAddressArray":["a","b","c"]}
+		// resolves to "c". An index past the end makes optString return "", so the
+		// connector gets an empty address.
+		return jSAddressArr.optString(index);
 	}
 	public void initClientConnector(String strServerAddress){
 	    // The previous connector is closed before it is replaced, so at most one connector from
@@ -438,6 +450,34 @@
         }
         return null;
     }
+    /**
+     * The address the connector is built from when init gets no explicit address, resolved from
+     * the stored or default setting; null only when no setting can be built.
+     */
+    public String getCurrentServerAddress(){
+        JSONObject serverSettingObj = getEffectiveServerSetting();
+        if(serverSettingObj == null){
+            return null;
+        }
+        return getSelectedServerAddress(serverSettingObj);
+    }
+
+    /**
+     * Every address of the resolved setting in index order, so a position in the result can be
+     * passed to setCurrentServerIndex. Empty when no setting can be built.
+     */
+    public String[] getServerAddresses(){
+        JSONObject serverSettingObj = getEffectiveServerSetting();
+        if(serverSettingObj == null){
+            return new String[0];
+        }
+        JSONArray jSAddressArr = serverSettingObj.optJSONArray("serverAddressArray");
+        String[] addresses = new String[jSAddressArr.length()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = jSAddressArr.optString(i);
+        }
+        return addresses;
+    }
     public JSONObject getServerSettingObject(){
 	    return getServerSettingObject(null);
     }
@@ -528,6 +568,34 @@
                 ((QuararixMainActivity) this.context).checkIsNeedUpdateShell();
             }
         }
+    }
+
+    /**
+     * Selects the server at index in the resolved setting and stores it through setServerSetting,
+     * keeping every other entry, so the cache and connector are handled the same way. Returns
+     * false, and stores nothing, without an application context or when index is outside the
+     * address array.
+     */
+    public boolean setCurrentServerIndex(int index){
+        if(this.applicationContext == null){
+            return false;
+        }
+        JSONObject serverSettingObj = getEffectiveServerSetting();
+        if(serverSettingObj == null){
+            return false;
+        }
+        JSONArray jSAddressArr = serverSettingObj.optJSONArray("serverAddressArray");
+        if(index < 0 || index >= jSAddressArr.length()){
+            return false;
+        }
+        try {
+            serverSettingObj.put("currentServerIndex", index);
+        }catch (JSONException e){
+            Log.e("quararixLog", e.getMessage(), e);
+            return false;
+        }
+        setServerSetting(serverSettingObj.toString());
+        return true;
     }
 
     /**
@@ -710,6 +778,8 @@
 
     /**
      * "2" sets the index to 2, while "-1" or a non-numeric string leaves the previous value.
+     * This only changes the default setting; use setCurrentServerIndex to switch the selection
+     * once a setting is stored.
      */
     public void setServerIndex(String index) {
         try {
